The calendar's displayed month can only be changed by tapping the small previous and next arrows. Dragging sideways across the days does nothing useful, although that is the first gesture many people try on a month grid. Swiping left should show the next month and swiping right the previous one, within the same limits the arrows obey. A sideways drag must never select a day or press an arrow, while ordinary taps and vertical scrolling of the surrounding screen keep working. The arrow-click analytics should go on counting arrow clicks only, and hosts should not need to change anything.

Today the displayed month moves in exactly two places, onNextClick and onPrevClick. Each records a click, adds one or minus one to displayedMonth, rebuilds the grid and then refreshes the arrows. Both are bound to arrow buttons through OnClick, so the arrows are the only way a user can reach another month. The view has no touch handling of its own for a sideways drag.

The limits already exist and I want to reuse them. setNextButtonStatus and its counterpart set the enabled flag on btnNext and btnPrev, and the header comment states the rule: prev is off on today's month and next is off on maxDate's month. If a swipe asks the matching arrow whether it is enabled, there is one rule for both ways of navigating. Comparing dates again in the gesture code would create a second copy that could drift.

The main design question is where to listen. A touch listener on the grid alone would miss drags that begin on the title or the weekday row, and it would compete with whatever the day cells do with touches. The view is a LinearLayout that contains all of those parts, so intercepting at its level covers the whole surface. It also gives the right cancellation for free: once onInterceptTouchEvent returns true, the child that was holding the touch receives a cancel, so its pending press does not become a click.

I also consider the platform GestureDetector with its fling callback. It reports velocity, which I do not need, and it would still leave me to decide when to take the gesture away from the children. A small amount of state is enough: the starting point, whether the gesture may still become a swipe, and whether it has become one. Measuring distance alone makes the outcome predictable, at the price that a very short quick flick does nothing.

A gesture becomes a swipe when its horizontal travel exceeds the platform's paging slop and also exceeds its vertical travel. The paging slop suits this better than the plain touch slop because it is meant for page-like movement and tolerates more wobble in a tap. On release, the finger must have travelled at least a quarter of the view's width from its starting point, or the month stays put. That lets someone change their mind by dragging back before lifting.

Take a calendar 1080 pixels wide with a paging slop of, say, 42 pixels. The finger goes down at x 800, y 900, moves to 740, 905 and is lifted at 400, 930. Under the present code displayedMonth is untouched, since neither click handler runs. Under the new code the first move is 60 pixels sideways against 5 vertically, so the swipe begins. At release the distance is minus 400, beyond the 270-pixel threshold, and if btnNext is enabled the month goes forward by one.

Two variations show the limits. If the same finger is lifted at 650 instead, the distance is minus 150, which falls short of 270, so the month does not change; the press on the day is still cancelled, so nothing is selected either. If the calendar already shows maxDate's month, the 400-pixel swipe reaches the check on btnNext, finds it disabled and leaves everything as it is. A swipe to the right behaves the same way against btnPrev.

Touches that no child wants need separate thought. Both status setters make a disabled arrow non-clickable as well, so a drag starting there finds no taker among the children and comes to the view's own onTouchEvent. Unless the first touch is claimed there, the remaining moves never arrive. I therefore return true for a gesture that may still become a swipe, after giving the superclass its turn so that any click behaviour on the view itself survives a tap. Such touches now stop at the calendar instead of passing to its parent, which is a small but real change.

The surrounding screen probably scrolls vertically. While the movement is undecided, a parent remains free to take it, and if it does the calendar receives a cancel and forgets the gesture. Once the movement is clearly horizontal, I ask the parent not to intercept any more, so a slight vertical drift does not break the swipe halfway. The parent can be null when the view is created on its own, as the inflation test does with a Robolectric attribute set, so that request has to be conditional.

A second finger makes positions ambiguous, because the unindexed getX reads whichever pointer is first, and that can change when one finger is lifted. Rather than follow pointer identifiers, I drop the gesture as soon as another finger lands. A pinch or a resting thumb then cannot move the calendar, and the next fresh touch starts from a clean state.

There is also the period before configure. The arrows have not been bound at that point, so reading their enabled flag would fail with a null pointer. maxDate is null until configure supplies it, which makes it a convenient sign of readiness: a touch that goes down earlier is simply never a candidate. The view then falls back to the superclass answer, as it effectively does now. The existing calls to configure and setCalendarItemValidityListener from the payment date screens need no change.

Analytics deserve a deliberate choice. The two recorded actions are resources whose names say clicked forward month and clicked backward month, and reporting a swipe under them would quietly change what those numbers mean. I keep trackClick in the arrow handlers and move only the shared work, the shift followed by the rebuild and the arrow refresh, into a helper that both handlers and the swipe call. A separate swipe event would need new resource strings and an agreed name, so I leave it out.

One behaviour shifts for existing users: a press that slides sideways past the slop and is then released inside the same day used to be able to count as a tap, and now it does not. I accept that, since it is the same rule that stops a swipe from picking a date by accident. Selection by a normal tap is unaffected, because onInterceptTouchEvent returns false until a swipe has begun, and nothing in the gesture code calls the date listener.

Tests should send motion event sequences through dispatchTouchEvent on a configured view that has been laid out, with a maxDate several months ahead. They should pin a long left swipe moving the title one month forward, a right swipe from there returning, a right swipe on today's month doing nothing, and a short drag doing nothing. A swipe starting on a day should leave the listener silent, while a tap on a day should still report. A mostly vertical drag, a second finger, and a swipe before configure should all leave the calendar alone without an exception.

@@ -3,9 +3,10 @@
  * configure then supplies the min date, max date and payment type, builds the day cells for
  * displayedMonth and hands them to a CalendarDayAdapter. Prev and next clicks shift displayedMonth
  * by one month, rebuild the grid and reset the arrows: prev is disabled on today's month and next
- * on maxDate's month. The adapter calls onDateSelected, which judges the date and reports to the
- * DateListener. configure and setCalendarItemValidityListener must run first, since later steps
- * read their fields.
+ * on maxDate's month. A swipe to the left or right moves the month like the next or prev arrow
+ * while that arrow is enabled, but is not tracked as a click. The adapter calls onDateSelected,
+ * which judges the date and reports to the DateListener. configure and
+ * setCalendarItemValidityListener must run first, since later steps read their fields.
  */
 package com.raldevan.mobile.views.calendar.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,6 +86,16 @@
     GridView gvCalendar;
     private String paymentType;
 
+    // Share of the view's width that a swipe has to cover before the month changes.
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.25f;
+    // Horizontal travel in pixels after which a touch counts as a swipe and no longer as a tap.
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True while the current touch may still turn into a swipe, or already has.
+    private boolean swipeCandidate = false;
+    private boolean swiping = false;
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -112,6 +125,7 @@
         inflater.inflate(R.layout.calendar_control, this);
 
         readAttributes(attrs);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -167,6 +181,78 @@
                 || CommonUtils.isSameDay(minDate, selectedDate);
     }
 
+    /**
+     * Takes the touch away from the day cells and arrows once it turns into a swipe. Their press
+     * is cancelled then, so a swipe never selects a day or clicks an arrow.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and every touch that no child wants, such as one
+     * that starts on a disabled arrow.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            // The first touch has to be claimed, or the moves after it never arrive.
+            return super.onTouchEvent(event) || swipeCandidate;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - swipeStartX);
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                // The arrows are bound by configure, which also sets maxDate.
+                swipeCandidate = maxDate != null;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - swipeStartX);
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                if (swipeCandidate && !swiping
+                        && distanceX > swipeSlop && distanceX > distanceY) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over in the middle of the swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking the touch ends the swipe without effect.
+                swipeCandidate = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishSwipe(float distanceX) {
+        swiping = false;
+        if (Math.abs(distanceX) < getWidth() * MIN_SWIPE_WIDTH_FRACTION) {
+            return;
+        }
+        // The arrows already know the first and last month, so a swipe obeys their state.
+        if (distanceX < 0 && btnNext.isEnabled()) {
+            showAdjacentMonth(1);
+        } else if (distanceX > 0 && btnPrev.isEnabled()) {
+            showAdjacentMonth(-1);
+        }
+    }
+
     private void setNextButtonStatus(boolean show) {
         btnNext.setEnabled(show);
         btnNext.setActivated(show);
@@ -251,16 +337,18 @@
     @OnClick(R.id.calendar_next_button)
     void onNextClick() {
         trackClick(getContext().getString(R.string.sub_subcategory_clicked_forward_month));
-        // displayedMonth is changed in place. The grid is rebuilt before the arrows are updated.
-        displayedMonth.add(Calendar.MONTH, 1);
-        updateCalendarGrid();
-        updateNavButtons();
+        showAdjacentMonth(1);
     }
 
     @OnClick(R.id.calendar_prev_button)
     void onPrevClick() {
         trackClick(getContext().getString(R.string.sub_subcategory_clicked_backward_month));
-        displayedMonth.add(Calendar.MONTH, -1);
+        showAdjacentMonth(-1);
+    }
+
+    private void showAdjacentMonth(int monthOffset) {
+        // displayedMonth is changed in place. The grid is rebuilt before the arrows are updated.
+        displayedMonth.add(Calendar.MONTH, monthOffset);
         updateCalendarGrid();
         updateNavButtons();
     }
